The info card on this screen forgets what the user did with it. Its starting state comes only from the with_info argument, so a rotation, or coming back to the screen from a later one, puts the card back to that argument. A card the user opened is closed again, and a card they closed reopens. The screen should come back with the card as the user left it, including when the system recreates the activity, and the toggle button should agree with it. A first visit must still follow with_info, defaulting to collapsed.

In onViewCreated, isAlreadyExpanded is computed as args?.withInfo ?: false, and nothing else feeds into it. The savedInstanceState parameter reaches super.onViewCreated but plays no part in that value. The arguments bundle describes how the screen was opened, not what happened on it afterwards, and it survives recreation unchanged. Every new view therefore starts from the opening state. Android does not help here either, because a view's saved hierarchy state does not include its visibility.

Two examples show the effect. Suppose the screen opens without with_info, so isAlreadyExpanded is false, and the user opens the card and rotates. Under the present lines the new view computes false again and the card is left as the layout sets it, which is probably hidden. Under the new lines the visible card is recorded as true, isAlreadyExpanded becomes true, and info_card is made visible. In the opposite case with_info is true and the user closes the card before rotating. Today the value is true again and the card reopens. With the new lines the recorded false takes precedence over the argument, and the branch that shows the card is skipped.

The recorded value has to be a nullable Boolean. Null means that this screen has no history yet, so the argument decides; false means that the user has a closed card, which must override a with_info of true. A plain Boolean starting at false could not separate those two cases. With infoExpanded ?: args?.withInfo ?: false, a first visit gives the same result as now, including the fallback to false when there is no arguments bundle.

I considered writing the new state back into the arguments, since they are already read here. That would blur the caller's request with the user's later choice, and it would still need a hook to learn the current state. I also considered having SwitchToASBToggleClickListener report each press. Its enabled parameter is a val supplied by this fragment, so a callback would mean changing another class. Reading isVisible from info_card at the moment the state is needed keeps the work in the fragment. This relies on the listener changing the visibility of info_card itself, which is probably so but should be checked; if it only animated a height, the recorded value would be wrong.

Two lifecycle paths need the value. On a rotation or process death, onSaveInstanceState runs, so the value goes into the bundle there. When the user navigates forward, the fragment instance can stay on the back stack while only its view is destroyed, and no bundle is necessarily written. For that path I record the state in onDestroyView, before calling super, while the view still exists. The field then carries it to the next onViewCreated.

The awkward case combines both: the fragment sits on the back stack without a view while the activity is recreated, perhaps twice. onSaveInstanceState must then tolerate a null view and write the value it already holds, so the helper leaves infoExpanded alone when there is no view. The recreated instance must also read the bundle in onCreate. If it waited for onViewCreated, a second recreation before the user returns would save nothing and lose the state. If no value was ever recorded, no key is written, and with_info still decides later.

Because isAlreadyExpanded is also what the toggle listener starts from, feeding the restored value through that same variable keeps the button and the card in agreement. The header comment and the comment above args both describe with_info as the only source, so they need correcting. A test should open the screen with with_info true, collapse the card, recreate the activity and expect it collapsed, then press the toggle once and expect it open. It should repeat this from the collapsed default, cover a return from the back stack, and cover two recreations while the screen has no view.

@@ -2,8 +2,9 @@
  * Shows a screen in the main navigation host that records in default shared preferences that it
  * was displayed, starts a header animation and attaches a listener from ui.settings to each of
  * four buttons. The optional with_info argument is read through SwitchToASBFragmentArgs. It
- * decides whether the info card starts visible, and it is passed to the toggle listener so that
- * the listener starts from the same state.
+ * decides whether the info card starts visible on the first visit. Once the card has been on
+ * screen, the state the user left it in takes precedence, also after the fragment is recreated.
+ * The resulting state is passed to the toggle listener so that the listener starts from it too.
  */
 package com.torbelix.android.fragments.main
 
@@ -26,6 +27,20 @@
     override val screen = TrackedScreen.Untracked
     override val currentDestinationId = R.id.nav_switchtoasb
 
+    // Last known state of the info card. Null as long as no view has been shown and nothing was
+    // restored, in which case the with_info argument decides.
+    private var infoExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_INFO_EXPANDED)) {
+            infoExpanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,10 +57,11 @@
             null
         )
 
-        // With no arguments bundle, args is null and isAlreadyExpanded falls back to false. A
-        // bundle without with_info also yields false through fromBundle.
+        // A remembered state wins over the argument. Without one, a missing arguments bundle makes
+        // args null and isAlreadyExpanded falls back to false. A bundle without with_info also
+        // yields false through fromBundle.
         val args = arguments?.let { SwitchToASBFragmentArgs.fromBundle(it) }
-        val isAlreadyExpanded = args?.withInfo ?: false
+        val isAlreadyExpanded = infoExpanded ?: args?.withInfo ?: false
 
         view.findViewById<View>(R.id.btn_close).setOnClickListener(SwitchToASBBackClickListener(this))
         view.findViewById<View>(R.id.btn_continue).setOnClickListener(SwitchToASBPromoClickListener( this))
@@ -58,4 +74,24 @@
             view.findViewById<View>(R.id.info_card).isVisible = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberInfoState()
+        infoExpanded?.let { outState.putBoolean(KEY_INFO_EXPANDED, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberInfoState()
+        super.onDestroyView()
+    }
+
+    // Without a view, as on the back stack, the state remembered earlier is kept.
+    private fun rememberInfoState() {
+        view?.findViewById<View>(R.id.info_card)?.let { infoExpanded = it.isVisible }
+    }
+
+    private companion object {
+        const val KEY_INFO_EXPANDED = "info_expanded"
+    }
 }
